When the tab request fails and nothing was ever cached, the home screen stays blank: it asks once, when the view is created, and never again, so a first start without network leaves the user with no tabs. A response without labels is no better, and it also overwrites a good cached copy. The home screen should recover by itself. While it is shown without tabs it should keep asking at a gentle pace, and ask at once when the user returns to it. A response without labels should count as a failure and never replace the cached one.

The tab strip hangs on one request. initView calls reqTabInfo, and that is the only place the request starts from. If it succeeds, the pages are built. If it fails, the error consumer looks up "TabIndexRes" in the "json_data" preferences and builds from that. If the lookup gives an empty string, the consumer simply ends, and nothing in it arranges another attempt.

So the cause of the blank screen is not the failure itself but that the failure is final. doResume runs when the screen comes back, yet all it does is tell the listener the pager index. A user who starts the app for the first time in a tunnel gets an empty pager, and leaving and returning to the screen does not help as long as the same fragment lives.

There is a second way into the same state. The success consumer stores whatever arrives before looking at it, then passes it to initFragments. A response whose labelList is empty is written over the last good copy and gives the pager nothing to show. One whose labelList is missing is also stored first, and initFragments requires that list not to be null. Either way the fallback is spoiled for later starts too.

I want one notion of "no tabs yet" and one way out of it. tables already marks that state, since it is null until initFragments runs. As long as only responses with labels reach initFragments, tables being set means pages exist. That is why the label check belongs with this work: without it an empty answer would set tables and switch the recovery off for good.

For the recovery I use two triggers. doResume asks immediately if tabs are missing, because a returning user is the best moment to try. A delayed repeat covers the user who just stays on the screen while the network comes back. Listening for connectivity changes would be an alternative, but it needs a system callback and probably a permission check, and it says nothing about a server that is briefly failing. The rx chain could also carry a retry operator, but it would keep running off screen and would have to be steered from the lifecycle anyway.

The pace starts at 2000 milliseconds and doubles to a ceiling of 30000. With no cache and a request that always fails, the present lines read "" from the preferences, skip the branch and stop. Under the new lines the waits between a failure and the next request are 2000, 4000, 8000, 16000, 30000 and then 30000 each time, since doubling 16000 gives 32000 and the cap takes over. I do not cap the number of attempts, because giving up would bring back the blank screen, and one request per half minute on a visible screen is modest.

Take a second input: a good copy with labels A and B is cached, and the server answers with an empty labelList. Today the empty answer is written under "TabIndexRes" and handed to initFragments, so A and B are lost from the cache. With the new lines hasLabels returns false, the preference is left alone, and loadCachedTabs reads the stored copy and builds A and B from it. The cached copy goes through the same check, because an empty answer may already have been stored on some devices; such a copy leads to a repeat rather than an empty pager.

Only one request may be under way at a time. On a normal start initView sends the request and onResume follows shortly after, probably before any answer. Without a guard doResume would send a second one, and two answers would both reach initFragments, which appends to the page list. tabRequestRunning is set when the request goes out and cleared first thing in both consumers, so loadMissingTabs returns early in between. A waiting repeat is taken off the handler before a new request starts, so returning to the screen replaces the timer instead of adding to it.

Off screen nothing should be polling. scheduleTabRetry plans nothing unless the fragment is resumed and not hidden, and the runnable checks isResumed again when it fires, while loadMissingTabs refuses when isHidden is true. If the user leaves during a wait, the timer fires once at most, does nothing and starts no successor. The next doResume picks the work up again and resets the wait to 2000. The isHidden check also matters for doResume itself, because onResume can run for a fragment that is currently hidden behind another tab.

The order of events at startup has one corner. If the request fails before the fragment is resumed, scheduleTabRetry declines. That is fine, since onResume comes next, finds tables null and no request running, and asks straight away. The opposite corner is a show event before initView has run. Then tabRetryHandler is still null, loadMissingTabs returns, and the first request is left to initView.

I create the handler in initView rather than as a field initialiser. A unit test compares the class name of the home tab, so building this fragment should stay free of calls to the main looper, which a plain JVM test may not offer. The price is a null check in onDestroy, for a fragment destroyed before its view was ever made. There the pending runnable is dropped, so the handler does not hold on to the fragment for the rest of a wait.

Some things I leave as they are on purpose. When a usable cached copy exists and the request fails, the cached tabs are built and no repeat is planned, because swapping the pages under a user who is already reading them would be worse than slightly old labels. A good answer is still stored under the same key, in the same JSON form, before the pages are built. The listener still gets its call from doResume first, with the same arguments as before.

The comments need care too. The class comment describes the fallback as the end of the story, doResume's comment says it does nothing else, and reqTabInfo's says that with no cache and no network no pages are built. Each becomes wrong or incomplete, so I bring them in line, along with the remark in initView about when the pager fills.

Tests should pin down four things. With an empty preference and a failing request, a second request goes out after 2000 milliseconds and the one after it 4000 milliseconds later. An empty labelList leaves a stored copy untouched and builds from it. Hiding the fragment during a wait lets the time pass without a request, and showing it again sends exactly one. Once tabs exist, resuming sends none. A controllable main looper is needed for the timing, and how the request itself is faked still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's tab strip. On view creation it requests the tab labels and builds one
- * IndexSubFragment per label in a ViewPager bound to a SlidingTabLayout. If that request fails, it
- * uses the JSON response cached earlier in preferences. Tab changes by click or swipe fade the
+ * IndexSubFragment per label in a ViewPager bound to a SlidingTabLayout. If that request fails or
+ * brings no labels, it uses the JSON response cached earlier in preferences; without a usable
+ * cached copy it keeps asking while the screen is shown. Tab changes by click or swipe fade the
  * banner background, recolour the tabs, record the old and new page names in AppConstants and post
  * an analytics log entry. Hide, show, resume and stop are forwarded to an optional
  * OnResumeListener together with the pager index. The fragment listens on EventBus between
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,31 @@
      */
     private OnResumeListener mListener;
     private LableInfo check;
+    /**
+     * Milliseconds to wait before the first repeat of a tab request that left the pager empty.
+     */
+    private static final long TAB_RETRY_FIRST_DELAY = 2000L;
+    /**
+     * The wait doubles with every repeat but never grows past this many milliseconds.
+     */
+    private static final long TAB_RETRY_MAX_DELAY = 30000L;
+    /**
+     * Created in initView, so it is null until the views exist.
+     */
+    private Handler tabRetryHandler;
+    private long tabRetryDelay = TAB_RETRY_FIRST_DELAY;
+    /**
+     * True from sending a tab request until its result arrives, so that only one runs at a time.
+     */
+    private boolean tabRequestRunning;
+    private final Runnable tabRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadMissingTabs();
+            }
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -120,7 +148,9 @@
         });
         iv_banner_head_bg = mRootView.findViewById(R.id.iv_banner_head_bg);
 
-        // The pager stays empty until this response, or the cached copy, reaches initFragments.
+        tabRetryHandler = new Handler(Looper.getMainLooper());
+        // The pager stays empty until this response, the cached copy or the response to a later
+        // repeat reaches initFragments.
         reqTabInfo();
 
     }
@@ -140,12 +170,15 @@
     }
 
     /**
-     * Reports the current pager index as shown again; it does nothing else.
+     * Reports the current pager index as shown again, then asks for the tabs at once if they are
+     * still missing.
      */
     private void doResume() {
         if (null != mListener) {
             mListener.isResume(true, vp_main.getCurrentItem());
         }
+        tabRetryDelay = TAB_RETRY_FIRST_DELAY;
+        loadMissingTabs();
 
     }
 
@@ -153,6 +186,9 @@
     public void onDestroy() {
         // Unregisters before super so no event reaches a fragment that is being torn down.
         EventBus.getDefault().unregister(this);
+        if (tabRetryHandler != null) {
+            tabRetryHandler.removeCallbacks(tabRetry);
+        }
         super.onDestroy();
     }
 
@@ -173,33 +209,78 @@
     }
 
     /**
-     * Runs the request on the IO thread and handles the result on the main thread. On success the
-     * whole response is saved as JSON under "TabIndexRes" in the "json_data" preferences before
-     * the pages are built. On error that key is read back. With no cache and no network, no pages
-     * are built.
+     * Asks for the tabs again if none have been built yet. It does nothing before initView, while
+     * the home tab is hidden or while a request is still under way.
+     */
+    private void loadMissingTabs() {
+        if (tabRetryHandler == null || tables != null || tabRequestRunning || isHidden()) {
+            return;
+        }
+        // This request takes the place of a repeat that is still waiting.
+        tabRetryHandler.removeCallbacks(tabRetry);
+        reqTabInfo();
+    }
+
+    /**
+     * Plans one repeat of the tab request and doubles the wait for the next one. Nothing is
+     * planned off screen, because doResume asks again on return.
+     */
+    private void scheduleTabRetry() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        tabRetryHandler.postDelayed(tabRetry, tabRetryDelay);
+        tabRetryDelay = Math.min(tabRetryDelay * 2, TAB_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * A response without labels would leave the pager just as empty as a failed request.
+     */
+    private boolean hasLabels(TabIndexRes tabIndexRes) {
+        return tabIndexRes != null && tabIndexRes.labelList != null && tabIndexRes.labelList.size() > 0;
+    }
+
+    /**
+     * Builds the pages from the last cached tab info, or plans a repeat if none is usable.
+     */
+    private void loadCachedTabs() {
+        String res = SPUtils.getInstance("json_data").getString("TabIndexRes", "");
+        // The empty-string default means nothing was ever cached.
+        TabIndexRes data = TextUtils.isEmpty(res) ? null : GsonUtils.fromJson(res, TabIndexRes.class);
+        if (hasLabels(data)) {
+            initFragments(data);
+        } else {
+            scheduleTabRetry();
+        }
+    }
+
+    /**
+     * Runs the request on the IO thread and handles the result on the main thread. A response with
+     * labels is saved whole as JSON under "TabIndexRes" in the "json_data" preferences before the
+     * pages are built. On error, or without labels, loadCachedTabs takes over.
      */
     @SuppressLint("CheckResult")
     private void reqTabInfo() {
+        tabRequestRunning = true;
         ApiClient.createEntityService(ApiService.class)
                 .tab_index(ApiClient.buildUserAgent())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Consumer<TabIndexRes>() {
                     @Override
                     public void accept(TabIndexRes tabIndexRes) throws Exception {
-                        SPUtils.getInstance("json_data").put("TabIndexRes", new Gson().toJson(tabIndexRes));
-                        initFragments(tabIndexRes);
+                        tabRequestRunning = false;
+                        if (hasLabels(tabIndexRes)) {
+                            SPUtils.getInstance("json_data").put("TabIndexRes", new Gson().toJson(tabIndexRes));
+                            initFragments(tabIndexRes);
+                        } else {
+                            loadCachedTabs();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // fall back to the last cached tab info
-                        String res = SPUtils.getInstance("json_data").getString("TabIndexRes", "");
-                        // The empty-string default means nothing was ever cached, so the pager is
-                        // left empty.
-                        if (!TextUtils.isEmpty(res)) {
-                            TabIndexRes data = GsonUtils.fromJson(res, TabIndexRes.class);
-                            initFragments(data);
-                        }
+                        tabRequestRunning = false;
+                        loadCachedTabs();
                     }
                 });
     }
